The launcher always writes its screenshot to target/home.png and fails with an exception when target does not exist yet, for example on a fresh checkout. It should be possible to choose where the PNG goes, with missing directories created, while the default stays the same.

At the end of the run the rendered window goes to a FileOutputStream opened on the literal "target/home.png", and the console line repeats that literal. The comment above admits the weakness: the path is relative to the working directory and target must already exist, otherwise FileOutputStream throws. So a run before any Maven build, or from a directory without target, loses the whole run at its last step, after the verbs have already been loaded and printed. There is also no way to keep screenshots from two runs apart, for instance against two servers on different ports, because both overwrite the same file.

The port is already chosen through a system property with a default (conjugation.port, 8080). I follow the same pattern with a screenshot.path property, defaulting to "target/home.png", so the run documented in the class javadoc behaves as before. I would rather create the parent directory than drop the subdirectory and write to the working directory itself, because that would change where the file lands by default. I use java.io.File fully qualified, the same way android.graphics.Canvas is written inline, so the imports stay as they are.

I resolve the parent from the absolute file. A bare name like "home.png" then still has a parent, the working directory, and never gives a null. If mkdirs returns false and the directory still does not exist, I throw an IOException that names the directory. That is clearer than the FileNotFoundException that would follow. Checking isDirectory after mkdirs also covers the case where something else creates the directory in between. The console line prints the property string unchanged rather than File.getPath, so on every platform the default output stays "Screenshot: target/home.png". The class javadoc has to mention the new property, and the stale comment about target having to exist must go.

With no property and no target directory, today the run throws at the FileOutputStream. Afterwards target is created and target/home.png is written. With -Dscreenshot.path=shots/8081/home.png, today the property is ignored and the file still goes to target/home.png. Afterwards shots/8081 is created, the PNG goes there, and the console prints "Screenshot: shots/8081/home.png".

@@ -28,7 +28,8 @@
 
 /**
  * Starts the app as Android's launcher does, against the conjugation server on this machine
- * (-Dconjugation.port, 8080 by default), and prints what the home screen shows. Run it by name:
+ * (-Dconjugation.port, 8080 by default), and prints what the home screen shows. The screenshot goes
+ * to -Dscreenshot.path (target/home.png by default), creating missing directories. Run it by name:
  * mvn test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -71,12 +72,18 @@
         screen.layout(0, 0, screen.getWidth(), screen.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new android.graphics.Canvas(bitmap));
-        // The path is relative to the working directory, and target must already exist, as it does
-        // after a Maven build; otherwise FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        // A relative path resolves against the working directory; missing parent directories are
+        // created, so the run also works before the first Maven build.
+        String path = System.getProperty("screenshot.path", "target/home.png");
+        java.io.File shot = new java.io.File(path);
+        java.io.File dir = shot.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new java.io.IOException("Cannot create " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(shot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/home.png");
+        System.out.println("Screenshot: " + path);
     }
 
     private static void idle() throws InterruptedException {
